The logistics test finds November 2026 by pressing the month arrows in an open-ended loop. If an arrow stops changing the label, or the label jumps past the target, the test never ends instead of failing. The step to the previous month is a bare click, so nothing checks that the label really reads October before the query runs.

Stepping a month label with its arrows should be a reusable part of these tests. It should report a stuck arrow, an overshoot or a runaway search as a clear failure. The previous-month step should pin the exact month it lands on.

The logistics test opens SelectLogisticActivity, which probably shows the current month in tv_select_logistic_time. It then runs a while loop until the label reads "2026-11". On each turn it compares the label text with the target and clicks ima_logistic_time_left if the label is greater, or ima_logistic_time_right otherwise. The comparison is sound for fixed-width yyyy-MM text. The loop itself has no way out except success. If the screen opens on "2026-12", one left press should give "2026-11" and the loop stops. If the left arrow does nothing, the label stays "2026-12" and the loop clicks forever. If the screen has a bug that moves two months at a time, the label swings between "2026-12" and "2026-10" and never settles. Either way the run hangs, and nothing says why.

A little further down, the test clicks ima_logistic_time_left once and queries "the previous month". It only asserts that the list has no load-more footer. Nothing confirms that the label actually reads "2026-10" at that point. A left arrow that moved to the wrong month, or did not move at all, would go unnoticed, because the footer count is a weak signal.

I want one helper that steps a month label with its arrows to a target month and fails loudly when that cannot work. It takes the activity, the label id, the left and right arrow ids, and the target text. Both logistics steps can then go through it. The first goes to "2026-11" from wherever the screen opens. The second goes to "2026-10" from November, which is a single left press and now a checked one.

Inside the helper I keep the string comparison the loop already uses and move its explanatory comment there. I turn the comparison into a side: Integer.signum of label compared with target. The loop runs while the side is nonzero. There are three failure checks.

First, after each click, if the label text is unchanged, the arrow is stuck and the helper fails with the month it is stuck at.

Second, if the new side is the opposite of the old one, the label jumped over the target, and the helper fails naming both months and the target. This catches the oscillation case on its first swing instead of never.

Third, a step bound, MAX_MONTH_STEPS, set at 240 presses or twenty years of months, catches anything else. That covers a label that keeps changing in a direction that never reaches the target, such as a format that does not compare the way yyyy-MM does. The bound is generous, because the real screen starts near the present and the target is fixed.

I considered only adding a counter to the existing while loop. That fixes the hang but still leaves an overshoot to burn through the whole bound before failing, with a vague message. It also does nothing for the second, unchecked step. A helper also matches how this class is built: small named actions that end settled. stepTo goes through click, so every press already ends with settle(), and the label is read only after the screen has reacted. That keeps the class's rule that a caller may assert right after any helper.

Edge cases. If the label already reads the target, the side is 0, the loop body never runs, and no arrow is pressed, which matches the old loop. If a press lands exactly on the target, the new side is 0. That is not the opposite of a nonzero side, so the overshoot check does not fire and the loop ends. Moving from "2026-11" to "2026-10" is one left press: the side starts at +1 and the next label compares equal, so it ends cleanly. If the arrow instead gave "2026-09", the side would flip to -1 and the helper would fail with "month label went from 2026-11 to 2026-09, past 2026-10". Under the old code that case passed silently.

The helper uses fail, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment lists the kinds of helpers the tests chain, so I extend it to mention stepping a month label with its arrows. The comment beside the first logistics step no longer needs to explain the string ordering, since that explanation now sits in the helper. The comment on the previous-month query should say it is one left press away.

Nothing else in the test changes. The queries, the counts "当前查找结果为2条" and "当前查找结果为3条", the footer check, the store and agent picks, and the detail and photo checks all run in the same order on the same months as before. The only difference is that the month the screen queries is now proven before each query. The second screen built after the re-login uses the _w toggle to drop the month, so it needs no stepping, and I leave it as it is. Under a working screen the test therefore does what it did, and under a broken arrow it now stops with a message instead of hanging.

@@ -2,7 +2,8 @@
  * Drives the agent report screens, plus the logistics and feedback screens, under Robolectric and
  * checks the rows, header texts and chart values they show for fixed months and agents. Each test
  * starts from one screen and chains small helpers that click, tap rows, pick months or dialog
- * items. Every helper ends with settle(), so the replies to the requests an action starts have
+ * items, or step a month label with its arrows. Every helper ends with settle(), so the replies to
+ * the requests an action starts have
  * landed before the next assertion reads the screen. Order matters throughout: an agent or month
  * is chosen before a query, and a later login in a test changes what the rebuilt lists return.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobsTest extends AppTestBase {
+
+    /** the most arrow presses stepTo makes before it fails; twenty years of months */
+    private static final int MAX_MONTH_STEPS = 240;
 
     /**
      * Every helper below also ends with settle(), so a caller can assert on the screen right after
@@ -75,6 +80,35 @@
         // the screen take up the new month.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * steps a yyyy-MM month label with its arrows until it reads target. It fails instead of
+     * looping on when an arrow leaves the label as it was, when the label passes target, or after
+     * MAX_MONTH_STEPS presses.
+     */
+    private static void stepTo(Activity a, int label, int left, int right, String target) {
+        String now = text(a, label);
+        // The label is yyyy-MM with fixed widths, so plain string comparison orders the months:
+        // for example, "2026-12" compares greater than "2026-11", so the left arrow is pressed.
+        int side = Integer.signum(now.compareTo(target));
+        for (int steps = 0; side != 0; steps++) {
+            if (steps == MAX_MONTH_STEPS) {
+                fail("month label still reads " + now + " after " + steps + " steps towards " + target);
+            }
+            click(a, side > 0 ? left : right);
+            String next = text(a, label);
+            if (next.equals(now)) {
+                fail("month arrow left the label at " + now + " while stepping towards " + target);
+            }
+            int after = Integer.signum(next.compareTo(target));
+            // A change of side without reaching target means the arrow skipped over it.
+            if (after == -side) {
+                fail("month label went from " + now + " to " + next + ", past " + target);
+            }
+            now = next;
+            side = after;
+        }
     }
 
     /** the picker's items, after picking the given one */
@@ -300,19 +334,16 @@
         login();
         SelectLogisticActivity a = Robolectric.buildActivity(SelectLogisticActivity.class).setup().get();
         settle();
-        // Steps the month arrows until the label reads 2026-11. Plain string comparison works
-        // because the label is yyyy-MM with fixed widths: for example, "2026-12" compares greater
-        // than "2026-11", so the left arrow is pressed.
-        while (!text(a, R.id.tv_select_logistic_time).equals("2026-11")) {
-            click(a, text(a, R.id.tv_select_logistic_time).compareTo("2026-11") > 0 ? R.id.ima_logistic_time_left : R.id.ima_logistic_time_right);
-        }
+        // Steps the month arrows until the label reads 2026-11, whatever month the screen opens on.
+        stepTo(a, R.id.tv_select_logistic_time, R.id.ima_logistic_time_left, R.id.ima_logistic_time_right, "2026-11");
         click(a, R.id.bt_select_logistic);
         assertEquals("当前查找结果为2条", text(a, R.id.tv_list_number));
         assertEquals("运单编号: WL2026111802", cellText(a, R.id.lv_notice, 0, R.id.tv_mblnr));
         assertEquals("代理商名: [K1002]青岛顺达汽配", cellText(a, R.id.lv_notice, 0, R.id.tv_kunnrName));
         assertEquals("运单状态: 运输中", cellText(a, R.id.lv_notice, 0, R.id.tv_ltsStatus));
-        // The query for the previous month leaves the list with no load-more footer.
-        click(a, R.id.ima_logistic_time_left);
+        // The query for the previous month, one left press away, leaves the list with no load-more
+        // footer.
+        stepTo(a, R.id.tv_select_logistic_time, R.id.ima_logistic_time_left, R.id.ima_logistic_time_right, "2026-10");
         click(a, R.id.bt_select_logistic);
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_notice)).getFooterViewsCount());
         // without the month, then for one agent
